The answers screens crash whenever the my_answers response leaves out a block. An exercise with no subjective part, or a type group with no wrong answers, gives null instead of a list. The screens loop straight over the objective groups, their errors and details, the subjective errors and details, and each subjective type's question list, so a missing key or an explicit null ends in a NullPointerException.

Absent blocks should read as empty, the way the detail-answers model already behaves, so these loops simply do nothing. A present block must parse exactly as before.

The model is filled by Gson from the exercise/my_answers response. Every collection field is a plain reference with no initializer, and every getter returns the field as it stands. When a key is missing from the JSON, or carries an explicit null, the field stays null and so does the getter's result. The field comment above `objective` and `subject` says this outright: either may be null, and unlike ExDetailMyAnswerModel nothing here defaults to an empty list.

The callers do not allow for that. Several activities write `for (ExMyAnswerModel.ObjectiveEntity group : model.getObjective())` and then loop over `group.getError()` or `group.getDetails()`. ExerciseInfoActivity walks `model.getSubject().getError()`. LianXiZipiNotItemActivity walks `model.getSubject().getDetails()` and then `group.getList()`. An enhanced for loop over a null list throws, and so does dereferencing a null subject. An exercise that has only objective questions, or a type group where every answer is right and the server leaves `error` out, is an ordinary response. It should not crash the screen.

Take a response like {"need_correct":0,"objective":[{"type_id":1,"type_name":"单选","details":[...]}]} with no `subject` key and no `error` key in the group. Today `getObjective()` returns a one-element list. `group.getError()` returns null and the error loop throws. If the screen reaches the subjective part, `getSubject()` returns null and `.getError()` throws. With the change, `group.getError()` returns an empty list and the loop does nothing. `getSubject()` returns an empty SubjectEntity whose `getError()` and `getDetails()` are empty lists, so both loops finish without running. The details of the one group parse exactly as before.

I could fix this in each activity with null checks around every loop. But the same four or five access paths appear in several screens, and the next screen written against this model would hit the same trap. The model is where the response's shape is defined, and its sibling already treats absent lists as empty. So the model should give that answer once.

The code suggests two ways to do this. The first is field initializers such as `= new ArrayList<>()`. That only works when Gson runs the no-argument constructor, which every class holding these lists does have implicitly. It still fails when the JSON says `"subject": null` or `"error": null`, because Gson then assigns null over the initializer. The second way is to fix it in the getter: when the field is null, assign a fresh list to it and return that. This covers a missing key and an explicit null alike, and it does not depend on how Gson builds the object. I take the getter approach.

I return a stored `ArrayList` rather than `Collections.emptyList()` for two reasons. Repeated calls then hand back the same instance, which is how the getters behave today when the list is present. And a caller that adds to the returned list does not hit an UnsupportedOperationException. The file has no setters for these response lists, so keeping the created list in the field is the only way to keep that identity. This needs `java.util.ArrayList` imported next to `List`.

The getters in scope are these: `getObjective` and `getSubject` on the top-level model, `getError` and `getDetails` on ObjectiveEntity, `getAnswer`, `getCorrect`, `getError` and `getDetails` on SubjectEntity, and `getList` on the subjective DetailsEntity. `getSubject` gets a new empty SubjectEntity instead of a list. SubjectEntity has an implicit no-argument constructor, and its own getters then turn every absent list into an empty one.

I deliberately leave three nullable members alone. The first is `child` on the objective DetailsEntity. Its comment says it is null when the JSON has no child key, and a screen probably uses that null to tell a leaf question from a parent, so an empty list could open an empty sub-question area. The second is `options`, which the screen builds and assigns through `setOptions`. A null there probably means "not built yet", and an automatic empty list could stop it from ever being built. The third is `postil` on ImageEntity. Its comment contrasts it with AnswerBean's empty-string default, and a caller probably falls back to `original` when it is null, which an empty string would break. None of these three feeds the loops that crash.

ListEntity inherits from the objective DetailsEntity, and the subjective ErrorEntity extends the objective one. Neither class declares getters of its own, so nothing there needs to change. ListEntity still relies implicitly on the constructor of its superclass, as that constructor's comment says.

One behaviour changes for callers and needs attention. `getSubject()` never returns null any more, and none of the list getters in scope do either. Any screen that tests `model.getSubject() == null` to hide the subjective section would now see an empty block and show the section with no rows. The uses I know of all dereference the subject directly, so they only gain. Other screens probably should be checked for such tests, and a check on `getDetails().isEmpty()` serves the same purpose. The same goes for code that compares `getObjective()` with null.

The comments must change with the code. The field comment on `objective` and `subject` currently says either may be null and nothing defaults to an empty list. That becomes false, so it should say that the fields may hold null after parsing but the getters turn an absent block into an empty one, as ExDetailMyAnswerModel does. The header comment at the top of the file describes what gets parsed, and it should gain a sentence saying missing blocks read as empty and naming the three members that stay nullable, so a reader does not assume `child` or `postil` behave the same way.

Nothing about the wire format changes. No field names, types or `@SerializedName` values move, so `resource_hash` still maps to `resource_has`, and a full response deserializes into exactly the same values as before. Only a missing or null block gives a different getter result.

A test should parse a minimal response with no `objective` or `subject` key and assert that `getObjective()` is empty. It should also assert that `getSubject()` is non-null with empty `getAnswer()`, `getCorrect()`, `getError()` and `getDetails()`, and that calling `getObjective()` twice returns the same instance. A second case should use `"subject": null` and `"error": null` inside an objective group to pin down the explicit-null path. A subjective type with no `list` key should give an empty `getList()`. A question with no `child` key should still give `getChild() == null`, and an image with no `postil` should still give `getPostil() == null`, so the deliberate exceptions stay as they are.

@@ -4,12 +4,15 @@
  * the same class. The subjective block holds answer and correction images, wrong marks and typed
  * question lists. Subjective types reuse the objective classes through subclasses, so both sides
  * read the same keys. Option lists built by the screen use an OptionEntity subclass of
- * TiMuDetailModel's option.
+ * TiMuDetailModel's option. A block missing from the response (or sent as null) reads as an
+ * empty list, or an empty subjective block, so callers can loop over it directly; only child,
+ * options and postil keep null for "absent".
  */
 package cn.alvarel.alvarel2s.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     @SerializedName("resource_hash")
     private String resource_has;
     /**
-     * Either of these may be null when the response lacks the block. Unlike ExDetailMyAnswerModel,
-     * nothing here defaults to an empty list.
+     * Either field may hold null after parsing when the response lacks the block or sends null.
+     * As in ExDetailMyAnswerModel, the getters turn an absent block into an empty one, so callers
+     * never see null from them.
      */
     private List<ObjectiveEntity> objective;
     private SubjectEntity subject;
@@ -49,10 +53,16 @@
     }
 
     public List<ObjectiveEntity> getObjective() {
+        if (objective == null) {
+            objective = new ArrayList<>();
+        }
         return objective;
     }
 
     public SubjectEntity getSubject() {
+        if (subject == null) {
+            subject = new SubjectEntity();
+        }
         return subject;
     }
 
@@ -82,10 +92,16 @@
         }
 
         public List<ErrorEntity> getError() {
+            if (error == null) {
+                error = new ArrayList<>();
+            }
             return error;
         }
 
         public List<DetailsEntity> getDetails() {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
             return details;
         }
 
@@ -265,18 +281,30 @@
         private List<DetailsEntity> details;
 
         public List<ImageEntity> getAnswer() {
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
             return answer;
         }
 
         public List<ImageEntity> getCorrect() {
+            if (correct == null) {
+                correct = new ArrayList<>();
+            }
             return correct;
         }
 
         public List<ErrorEntity> getError() {
+            if (error == null) {
+                error = new ArrayList<>();
+            }
             return error;
         }
 
         public List<DetailsEntity> getDetails() {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
             return details;
         }
 
@@ -328,6 +356,9 @@
             }
 
             public List<ListEntity> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
